The champion points screen forgets which group the user was reading. Every launch opens the first group, even if the user always works in the second or third one. The group chooser is a plain list that does not mark the group already on screen. Picking a group also rebuilds the whole pager.

Wanted:
- the screen reopens on the group last viewed, across rotation and across later launches;
- on first use it still opens the first group;
- the chooser shows which group is currently open and moves there without tearing the pager down.

The adapter is created inside showGroup, and onCreate calls showGroup(0) without condition. Each time the activity is built, it creates a fresh ChampionPagerAdapter and jumps to page 0. Nothing records which page the user moved to by swiping or through the chooser, so that choice is lost as soon as the activity goes away. For someone who only cares about one constellation, the screen always opens in the wrong place.

The chooser is built with setItems on the champion_points_groups array. That gives a bare list, so the dialog cannot show which group is open now. Choosing an entry calls onGroupChosen, which calls showGroup(which). That attaches a brand new adapter before calling setCurrentItem. Pages that already exist are dropped, and the JSON behind the pages the pager builds again is read and parsed again, just to move to a different tab.

I want showGroup to mean only "move to this group". The adapter should be attached once in onCreate and kept in a field. showGroup then only checks the index and calls setCurrentItem. The other obvious option is to keep recreating the adapter and tune what happens around it. That keeps the teardown the user gains nothing from, and it leaves two sources of truth for which page is current. With one adapter for the activity's lifetime, the pager's own current item is the single answer.

To remember the group across launches, I will store the selected position whenever the pager reports a new page. I do this through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. This covers swipes, tab taps and chooser picks alike, because all of them end in a page selection.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The shared AppPreferences helper lives elsewhere and, as far as I can tell, has no setter for this, so I would rather not grow it from here. getPreferences is a plain framework call that keeps the value private to this screen. The key is a new entry and does not disturb the existing "champion_points" how-to flag.

Rotation is handled separately through onSaveInstanceState, which stores binding.viewPager.getCurrentItem() under its own key. restoreGroup then picks the starting index in this order:
- a saved instance state wins, because it describes exactly the activity being rebuilt;
- otherwise the stored preference is used;
- otherwise the default is 0.

The ViewPager probably restores its own position too. I still want onCreate to pick the index explicitly rather than rely on the order of view state restoration.

The adapter's page list also needs cleaning up. getCount returns a literal 3, and getItem has three near-identical cases that differ only in the raw resource id. I will move those ids into one static array in the same order as champion_points_groups. getCount then returns its length, and getItem indexes it. The stored index is now checked against the page count, so one source for that count is better than a literal that has to be kept in step by hand.

The comments need to follow the code:
- the comment on getCount still says the count must match tabTitles;
- the comment in getPageTitle says tabTitles is filled before showGroup attaches an adapter, which is no longer true, so it will say the adapter attached in onCreate;
- the note in onCreate about ordering moves to the adapter creation;
- the class header says onCreate opens page 0, which must now read the last viewed group, with page 0 on first use.

For the chooser I switch to setSingleChoiceItems with the same array and binding.viewPager.getCurrentItem() as the checked item, so the open group shows as selected. Unlike setItems, a single-choice list does not close the dialog when an entry is tapped. onGroupChosen therefore dismisses the dialog itself after moving the pager. Its listener signature is unchanged, and which is still the array position used as the page index.

There are a few edge cases:
- A stored index can fall outside the pages, for example if a value from an older build is larger than the current page count, or if it is negative. showGroup treats anything below 0 or at or above adapter.getCount() as 0, rather than handing it to setCurrentItem.
- The listener writes the same value again when it is restored at startup. That is harmless.
- Selecting page 0 on a fresh adapter does not fire onPageSelected, because the item does not change. On first use nothing is written until the user actually moves.

Two examples. On a fresh install with no saved state, restoreGroup returns 0 and the screen opens on the first group, as today. Now suppose the user swipes to the craft page at position 2, leaves and comes back later. Today onCreate calls showGroup(0) and the user lands on position 0. With the change, the listener has stored 2, restoreGroup returns 2, which is within the three pages, and the pager opens on position 2. If the chooser is then opened, the third entry is already checked. Tapping the second entry moves to position 1 and closes the dialog, and the adapter is not replaced.

Callers keep working as before. The main screen starts this activity with a plain intent and gets the same screen. Only the starting page and the chooser's look differ for returning users. The existing test helper takes the activity and a page number, probably moving the pager and reading the first row. Its expectations should still hold, since each test probably begins with empty preferences and therefore on page 0. That is worth confirming if the tests share one preferences store between cases.

Tests should pin down three things:
- a first launch shows page 0;
- after selecting page 2 and recreating the activity, page 2 is current;
- a stored out-of-range value falls back to page 0.

A chooser test should check that the current page is the checked item and that picking another entry changes the current item without giving the pager a different adapter instance.

@@ -3,8 +3,9 @@
  * craft JSON resources. The pages are StarsFragment instances built from raw JSON. The tab titles
  * and the group chooser dialog both come from the string array champion_points_groups, so a
  * position in that array is also a page index. onCreate sets the theme and layout, loads the
- * titles and opens page 0. It also shows the manual dialog when the "champion_points" how-to flag
- * is not yet set. The menu opens either the group chooser or the manual.
+ * titles, attaches the pager once and opens the group viewed last (page 0 on first use). It also
+ * shows the manual dialog when the "champion_points" how-to flag is not yet set. The menu opens
+ * either the group chooser, which marks the group on screen, or the manual.
  */
 package com.ixriren.esohelper.ui.main.championPoints;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixriren.esohelper.AppPreferences;
 import com.ixriren.esohelper.R;
@@ -27,8 +29,18 @@
 import com.ixriren.esohelper.model.championPoints.Star;
 
 public class ChampionPointsActivity extends AdsActivity {
+    private static final String LAST_GROUP_PREFERENCE = "champion_points_last_group";
+    private static final String CURRENT_GROUP_STATE = "current_group";
+
+    /**
+     * Raw JSON resource of each page, in the same order as champion_points_groups, so a position
+     * in this array, in the tab titles and in the group chooser all mean the same group.
+     */
+    private static final int[] GROUP_RESOURCES = {R.raw.fitness_cp, R.raw.warfare_cp, R.raw.craft_cp};
+
     private ActivityChampionPointsBinding binding;
     private String[] tabTitles;
+    private ChampionPagerAdapter adapter;
 
     /**
      * Builds each page by parsing its raw JSON into a Star array and wrapping that array in a
@@ -42,31 +54,25 @@
 
         @Override
         public int getCount() {
-            // This count has to match the cases in getItem and the number of entries in tabTitles,
-            // because getPageTitle indexes that array by position.
-            return 3;
+            // One page per raw resource. The count still has to match the number of entries in
+            // tabTitles, because getPageTitle indexes that array by position.
+            return GROUP_RESOURCES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // The JSON is parsed again each time the pager creates this page's fragment.
-                    return StarsFragment.newInstance(ResourceHelper.readJsonResource(ChampionPointsActivity.this, R.raw.fitness_cp, Star[].class));
-                case 1:
-                    return StarsFragment.newInstance(ResourceHelper.readJsonResource(ChampionPointsActivity.this, R.raw.warfare_cp, Star[].class));
-                case 2:
-                    return StarsFragment.newInstance(ResourceHelper.readJsonResource(ChampionPointsActivity.this, R.raw.craft_cp, Star[].class));
-                default:
-                    // Cannot be reached while getCount returns 3.
-                    return new Fragment();
+            if (position < 0 || position >= GROUP_RESOURCES.length) {
+                // Cannot be reached while getCount returns the length of GROUP_RESOURCES.
+                return new Fragment();
             }
+            // The JSON is parsed again each time the pager creates this page's fragment.
+            return StarsFragment.newInstance(ResourceHelper.readJsonResource(ChampionPointsActivity.this, GROUP_RESOURCES[position], Star[].class));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // tabTitles is filled in onCreate before showGroup attaches an adapter, so it is
-            // already set by the time titles are asked for.
+            // tabTitles is filled in onCreate before the adapter is attached, so it is already
+            // set by the time titles are asked for.
             return tabTitles[position];
         }
     }
@@ -77,26 +83,48 @@
 
     /**
      * which is the position of the chosen item in champion_points_groups, and that position is
-     * used directly as the page index.
+     * used directly as the page index. A single-choice list stays open after a tap, so the dialog
+     * is closed here once the pager has moved.
      */
     private void onGroupChosen(DialogInterface dialog, int which) {
         showGroup(which);
+        dialog.dismiss();
     }
 
     private void showMoreFunctionsDialog() {
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        dialog.setItems(R.array.champion_points_groups, (dialogInterface, which) -> onGroupChosen(dialogInterface, which));
+        // The group on screen is shown as checked, so the chooser also tells which group is open.
+        dialog.setSingleChoiceItems(R.array.champion_points_groups, binding.viewPager.getCurrentItem(), (dialogInterface, which) -> onGroupChosen(dialogInterface, which));
         dialog.show();
     }
 
     /**
-     * Attaches a new adapter on every call, so the pager builds its pages again before it jumps to
-     * index.
+     * Moves the pager to index, keeping the adapter and pages that onCreate attached. An index
+     * outside the pages, such as one stored before the group list changed, falls back to page 0.
      */
     private void showGroup(int index) {
-        ChampionPagerAdapter adapter = new ChampionPagerAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(adapter);
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Stores the group on screen so the next launch of this screen opens it again.
+     */
+    private void rememberGroup(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_GROUP_PREFERENCE, index).apply();
+    }
+
+    /**
+     * Saved instance state wins when the activity is being rebuilt; otherwise the group stored by
+     * rememberGroup is used, and page 0 when nothing was stored yet.
+     */
+    private int restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(CURRENT_GROUP_STATE, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(LAST_GROUP_PREFERENCE, 0);
     }
 
     @Override
@@ -107,14 +135,30 @@
         setTheme(R.style.AppTheme);
         binding = ActivityChampionPointsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must come before showGroup, because the adapter's getPageTitle reads this array.
+        // Must come before the adapter is attached, because its getPageTitle reads this array.
         tabTitles = getResources().getStringArray(R.array.champion_points_groups);
 
-        showGroup(0);
+        adapter = new ChampionPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
+        // Swipes, tab taps and chooser picks all end in a page selection, so each is remembered.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGroup(position);
+            }
+        });
+
+        showGroup(restoreGroup(savedInstanceState));
 
         if (!AppPreferences.getHowToUseShown(this, "champion_points")) {
             showManualTutorial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_GROUP_STATE, binding.viewPager.getCurrentItem());
     }
 
     @Override
